Reading a table's structure costs more than the table warrants. The foreign key lookup does not restrict every catalog view to the table being read, so on servers that build those views on demand it can slow down as the schema grows. Matching keys to indexes also repeats work for each index. Make both proportional to the table itself, with the same structure returned.

The foreign key query joins TABLE_CONSTRAINTS, KEY_COLUMN_USAGE and REFERENTIAL_CONSTRAINTS. All three are limited to the schema, but only the first is given the table name as a value. KEY_COLUMN_USAGE gets it indirectly through i.TABLE_NAME=k.TABLE_NAME, and REFERENTIAL_CONSTRAINTS has no table condition at all, only a match on constraint name. MySQL up to 5.7 fills these views at query time, and a constant schema and table name let it open a single table. Without the table name it has to open every table in the schema to fill that view. If a full schema read fetches each table in turn, as it probably does, the cost grows roughly with the square of the table count.

I want each view to carry its own schema and table values. For table orders in schema shop, the present text binds shop, shop, shop, orders, and REFERENTIAL_CONSTRAINTS is asked for everything where CONSTRAINT_SCHEMA is shop. With the new text the bindings are shop, orders three times over, and that view is asked only for the constraints of orders. The explicit equality between i and k becomes redundant, since both are compared with the same value, so I let it go. I could instead join rc.TABLE_NAME to k.TABLE_NAME, but that leaves it to the optimizer to carry the constant across, and a direct value is the safer way to get the single-table lookup.

The rows should be the same. InnoDB keeps foreign key names unique within a schema, so a constraint matched by name already belongs to the table being read, and the extra condition discards nothing on such a server. The selected columns and their positions do not move, so the reads by index from keysRs still line up. The query has no ORDER BY today and I do not add one, so row order is as unspecified as before. On servers that keep the catalog in dictionary tables the gain is probably smaller, but the added conditions are harmless.

The second cost is in the pass that looks for the index behind each key. The set fkColumns depends only on fk, yet it is rebuilt inside the loop over indexes. For a key on (b, a) whose matching index is third in the list, the set {a, b} is built three times; building it once before the loop gives the same contents. Only indexColumns differs from one round to the next, so it stays where it is. This saving is small beside the query, but it belongs to the same read and needs no new structure.

A test should read a table with a two-column foreign key in a schema where another table has its own key, and pin down the key name, the referenced table, the paired columns and the delete rule. It should also check that the index MySQL creates for the key is left out while an unrelated index remains. The binding order deserves care, because schema and table values now alternate and both are plain strings, so a swap would silently return no keys.

@@ -527,20 +527,26 @@
                 List<DBForeignKey> foreignKeys = new ArrayList<>();
                 // Joins the three INFORMATION_SCHEMA views on constraint name, giving one row per
                 // key column with the constraint name, referenced table, referenced column, local
-                // column and delete rule; parameters 1 to 3 are the schema and 4 is the table.
+                // column and delete rule. Each view gets the schema and the table as values of its
+                // own, because MySQL up to 5.7 fills these views on demand and opens every table of
+                // the schema for a view that has no constant table name; odd parameters are the
+                // schema and even ones the table.
                 sql = "select k.CONSTRAINT_NAME, k.referenced_table_name, referenced_column_name, k.COLUMN_NAME, rc.DELETE_RULE "
                         + " from INFORMATION_SCHEMA.TABLE_CONSTRAINTS i, INFORMATION_SCHEMA.KEY_COLUMN_USAGE k, INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS rc "
-                        + " where i.table_schema=? and k.table_schema=? and rc.CONSTRAINT_SCHEMA=?"
+                        + " where i.table_schema=? and i.table_name=?"
+                        + " and k.table_schema=? and k.table_name=?"
+                        + " and rc.CONSTRAINT_SCHEMA=? and rc.table_name=?"
                         + " and i.CONSTRAINT_NAME = k.CONSTRAINT_NAME "
                         + " and rc.CONSTRAINT_NAME = k.CONSTRAINT_NAME "
-                        + " and i.table_name=? "
-                        + " and i.TABLE_NAME=k.TABLE_NAME and i.CONSTRAINT_TYPE='FOREIGN KEY' ";
+                        + " and i.CONSTRAINT_TYPE='FOREIGN KEY' ";
                 logger.trace("{}: {}", schemaName, sql);
                 try (PreparedStatement keysStmt = connection.prepareStatement(sql)) {
                     keysStmt.setString(1, schemaName);
-                    keysStmt.setString(2, schemaName);
+                    keysStmt.setString(2, tableName);
                     keysStmt.setString(3, schemaName);
                     keysStmt.setString(4, tableName);
+                    keysStmt.setString(5, schemaName);
+                    keysStmt.setString(6, tableName);
                     try (ResultSet keysRs = keysStmt.executeQuery()) {
                         while (keysRs.next()) {
                             DBForeignKey found = null;
@@ -588,12 +594,12 @@
                     // most one index is removed per key, and the loop stops right after removal
                     // because continuing a for-each over a list just modified would throw
                     // ConcurrentModificationException.
+                    Set<String> fkColumns = new TreeSet<>();
+                    for (DBColumn c : fk.getColumns()) {
+                        fkColumns.add(c.getName());
+                    }
                     for (DBIndex index : indexes) {
                         Set<String> indexColumns = new TreeSet<>();
-                        Set<String> fkColumns = new TreeSet<>();
-                        for (DBColumn c : fk.getColumns()) {
-                            fkColumns.add(c.getName());
-                        }
                         for (DBColumn c : index.getColumns()) {
                             indexColumns.add(c.getName());
                         }
